Leaving the certification screen calls stop() on the presenter, but that only cancels the token and submission requests. Any picture already being sent to Qiniu keeps uploading to the end and keeps posting progress events. A picture that is waiting for its token is also still uploaded once the token arrives. The result is wasted bandwidth, progress events for a screen that is gone, and a failure toast for uploads nobody is waiting on. stop() should also halt every picture upload started before it. Uploads started after the presenter is used again must be unaffected.

Right now stop() does one thing: it calls HttpUtils.cancelRequestsForTag(getTag()). That reaches the token task and the create task, because both report getTag() as their group. The comment beside it admits that uploads already handed to uploadManager are not cancelled. uploadPicture builds its UploadOptions with null as the last argument, which is the slot for a cancellation signal. Once uploadManager.put is called, nothing in the presenter can stop that transfer.

The effects follow directly from the handlers. The UpProgressHandler posts an UploadEvent on the default EventBus for every progress tick, with no activity or view checks. So after stop(), listeners still receive progress for the picture's path. The completion handler returns early only if the activity is dead, the view is null or info is null. If the activity is still alive, a finished upload writes key and isUploadSuccess onto the entity and posts the final 100 event. A non-OK response shows "上传图片失败!".

There is a second path. When uploadPicture runs before a token exists, it calls requestUploadToken(pictureEntity), and handleToken later calls uploadPicture again. If the token response is delivered after stop() has run, that picture is still uploaded even though the screen asked everything to stop.

The Qiniu SDK already has the hook for this. UploadOptions accepts an UpCancellationSignal, and the uploader polls its isCancelled() between pieces of work. When it reports true, the SDK stops and calls the completion handler with a ResponseInfo whose isCancelled() is true. So a presenter-side signal is enough; the transfer does not need to be tracked in any other way.

One approach would be a single boolean that stop() sets and start() clears. But an upload begun before stop() and still running after a later start() would then be un-cancelled. I use a generation counter instead, an AtomicInteger named uploadGeneration. stop() increments it. Each uploadPicture call captures the value current when it begins, and its signal reports cancelled once the counter has moved on. Only uploads started before the most recent stop() are affected, and start() needs no change. AtomicInteger comes from the standard library. It keeps the read from the SDK's worker thread and the increment on the UI thread well defined without any locking.

The same captured generation covers the token-waiting path. requestUploadToken records the generation when the request is made. When handleToken gets to the pending picture and the counter has moved, it returns without calling uploadPicture. The token itself is still cached, since it remains valid for later uploads. Only the queued picture is dropped, which matches what stop() means for an in-flight upload.

In the completion handler I check info.isCancelled() after the existing activity, view and null checks and before the isOK() branch. A cancelled upload is a deliberate stop, not a failure, so it should neither show the failure toast nor touch the entity. I deliberately do not test the presenter's own signal there. If the upload had already finished successfully when stop() ran, info.isOK() is true and the file really is on Qiniu. Recording the key and posting the 100 event is still correct then, and the existing comment about info.isOK() stays accurate.

The progress handler also checks the signal first and returns without posting when it reports cancelled. The SDK may deliver one more progress callback after the signal flips and before it notices the flag. Without this guard, listeners could see a progress tick for an upload that will never complete.

Here is a concrete case. The counter starts at 0. The user picks a front photo while a token is cached, so uploadPicture captures 0 and the upload begins. The fragment is torn down at 40%, and stop() moves the counter to 1. Under the present lines, the upload keeps going and posts events up to 99 or 100. If the activity is still alive, it sets pictureEntity.key and isUploadSuccess = true and posts the final 100. Under the new lines, the signal compares 0 with 1 and reports cancelled, and the progress handler posts nothing more. The SDK then ends the transfer with a cancelled ResponseInfo, and the completion handler returns silently. The entity keeps isUploadSuccess as it was and no toast appears.

A second case: no token is cached yet when the back photo is chosen. requestUploadToken captures 0 and the request goes out. stop() runs and moves the counter to 1. Normally cancelRequestsForTag prevents onSuccess from being called at all. If the response is delivered anyway, handleToken caches the token and then sees 0 against 1, so the back photo is not uploaded. Today it would be uploaded from handleToken. If start() and a new uploadPicture follow, that call captures 1 and runs normally.

The remaining changes are the two imports (UpCancellationSignal and AtomicInteger), the new field, and the comments that the new behaviour would make false. The stop() comment no longer says uploads are left alone, and the class header now says that stop() also cancels pending and running uploads. There is one thing to check in the fragment. The presenter is created there, and stop() is probably called on teardown. If it is instead called whenever the screen goes to the background, uploads will now be cancelled at that point too, and the user would have to pick the picture again.

A test should pin down four things. The options passed to put carry a signal that reports false before stop() and true after it. A cancelled ResponseInfo leaves the entity untouched and shows no toast. An OK response that arrives after stop() still records the key. A token response delivered after stop() caches the token but does not upload the waiting picture.

@@ -5,11 +5,13 @@
  * the default EventBus, keyed by the picture's path, while a successful submission calls
  * view.notifyActivity(). The token is shared state: if it is still null when uploadPicture runs, a
  * token request is made and the same picture is uploaded once that request succeeds. Network tasks
- * are grouped under getTag() so that stop() can cancel them.
+ * are grouped under getTag() so that stop() can cancel them; stop() also cancels every Qiniu upload
+ * started before it, including a picture that is still waiting for its token.
  */
 package com.landario.app.certification.presenter;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -29,6 +31,7 @@
 import com.landario.library.util.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
      */
     private QiNiuTokenEntity token;
     private UploadManager uploadManager;
+    /**
+     * Moved on by stop(). Each upload and each token request made for a waiting picture remembers
+     * the value current when it began and treats any later value as a cancellation, so uploads
+     * begun after the presenter is used again are not affected.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
 
     public CertificationPresenter(BaseActivity activity, CertificationContract.View view) {
         this.activity = activity;
@@ -58,9 +67,11 @@
 
     @Override
     public void stop() {
-        // Both tasks report getTag() as their group, the same string passed here. Uploads already
-        // handed to uploadManager are not cancelled by this call.
+        // Both tasks report getTag() as their group, the same string passed here.
         HttpUtils.cancelRequestsForTag(getTag());
+        // Uploads already handed to uploadManager poll this counter through their cancellation
+        // signal and stop at their next check; a picture still waiting for its token is dropped.
+        uploadGeneration.incrementAndGet();
     }
 
     /**
@@ -105,6 +116,7 @@
      */
     private void requestUploadToken(final PictureEntity pictureEntity) {
 
+        final int generation = uploadGeneration.get();
         IdentifyUploadImpTask identifyUploadTask = new IdentifyUploadImpTask(activity) {
             @Override
             protected void onSuccess(QiNiuTokenEntity entityResponse) {
@@ -129,6 +141,11 @@
                 // The retry calls uploadPicture again, which now finds a token and goes on to the
                 // upload.
                 if (pictureEntity != null) {
+                    // A stop() after this request was made drops the waiting picture; the token
+                    // above stays cached for later uploads.
+                    if (generation != CertificationPresenter.this.uploadGeneration.get()) {
+                        return;
+                    }
                     CertificationPresenter.this.uploadPicture(pictureEntity);
                 }
             }
@@ -157,6 +174,15 @@
             return;
         }
 
+        // The upload belongs to the generation current now; a later stop() cancels it.
+        final int generation = uploadGeneration.get();
+        final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return generation != uploadGeneration.get();
+            }
+        };
+
         String key = Tools.createTimestampName(token.pre_key);
         Logger.error("image key------>" + key);
 
@@ -166,6 +192,11 @@
                 // Only a response passing info.isOK() marks the picture uploaded. Otherwise the
                 // entity keeps its previous state and no final event is posted.
                 if (!ContextUtil.isActivityAlive(activity) || view == null || info == null) {
+                    return;
+                }
+                // A cancelled upload was stopped on purpose: no failure toast and the entity is left
+                // as it was. An upload that finished before stop() still counts as a success below.
+                if (info.isCancelled()) {
                     return;
                 }
                 if (!info.isOK()) {
@@ -188,6 +219,10 @@
         }, new UploadOptions(null, null, true, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                // Once stop() has cancelled this upload, no further progress is reported.
+                if (cancellationSignal.isCancelled()) {
+                    return;
+                }
                 Logger.error("percent ----> " + percent);
                 UploadEvent uploadEvent = new UploadEvent();
                 uploadEvent.path = pictureEntity.path;
@@ -198,7 +233,7 @@
                 uploadEvent.progress = result;
                 EventBus.getDefault().post(uploadEvent);
             }
-        }, null));
+        }, cancellationSignal));
     }
 
 }
